The journaling setup page cannot warn about half-configured servers. A server can have journaling switched on while it has no journal authenticator or no journal mailbox. Today that server just shows an empty slot in the form. The page has no summary that picks it out, and no count of how many servers journal at all.

The page should get two things alongside the lists it already receives: the number of servers with journaling active, and those active servers that still lack an authenticator or a mailbox. This should work whatever the form type, so the view can warn before the settings are saved.

Today executeSecure loads three lists and places them in request attributes: the mail servers, the DomainAuthenticator objects and the enabled LDAP servers. When the form is a JournalingForm and there is at least one server, it fills eight parallel arrays on the form. When a server has no journal authenticator or no journal mailbox, the loop leaves a null at that server's index in journalAuthenticatorIds or journalMailboxes. Nothing else records the gap. The actives array says the server is journaling, and the neighbouring slots say it has nowhere to journal to or no credentials to do it with. The view would have to cross-check three arrays per row to notice that.

Take two servers, 7 and 9. Server 7 has journaling active and an authenticator but no mailbox. Server 9 is inactive and has neither. The form today gets serverIds {"7","9"}, actives {true,false}, journalAuthenticatorIds {id,null} and journal {null,null}. The page has no single value saying that server 7 is the one needing attention, or that only one server journals at all. Server 9's nulls are harmless because it is off, but they look exactly like server 7's.

I want the action to work this out once, on the server side, and hand the view a plain summary. That means a count of servers with isJournalActive true, and a list of the active servers where getJournalAuthenticator or getJournal is null. For the example above, the count is 1 and the list holds just server 7. If an authenticator and a mailbox are later assigned to server 7, the count stays 1 and the list becomes empty.

I compute this outside the JournalingForm branch and put it in request attributes, next to the three existing lists. The comment on the instanceof check already states that a different or null form skips the prefill while the lists are still set for the view. The summary belongs to the same category: it describes the servers, not the form. It must not depend on the form being prefilled. Inside the branch it would also disappear when the form is not a JournalingForm, which is the wrong time to lose a warning.

One option is to fold the counting into the existing prefill loop, since that loop already calls isJournalActive, getJournalAuthenticator and getJournal for every server. But that loop runs only for a JournalingForm, and only when the list is not empty. Moving the loop out would disturb the prefill code and its careful index bookkeeping, which JournalingSaveAction relies on. A separate short pass over mailservers costs nothing that matters for a setup page and leaves the arrays and their order exactly as they are. Another option is to store ids as strings, like serverIds. I keep MailServer objects instead, as the existing server list attribute does, so the view can show whatever it already shows for a server without a second lookup.

The summary pass guards with the same isEmpty check the method already uses on mailservers. So an empty or missing list gives a count of 0 and an empty incomplete list instead of failing. Inactive servers are skipped before the null checks, so they are never reported as incomplete whatever their settings. That is deliberate: a switched-off server with no mailbox is not a problem. The incomplete list keeps the order of mailservers, so a view that walks both lists sees servers in the same sequence.

The count goes out as an Integer through Integer.valueOf, because request attributes take objects. The new attributes use fresh keys in the existing fenmeto.journal namespace, and none of the existing keys or forward names change. The success forward, the three existing attributes and every form array stay exactly as they are, so JournalingSaveAction reads back the same rows by the same indexes. I need an ArrayList import for the incomplete list. The generic type is spelled out rather than using the diamond, to match the explicit style of the rest of the method.

Several comments become incomplete and need mending. The header comment describes the attributes the action sets, so it should mention the summary. The comment on the instanceof check says only the lists are still set. It should also say the summary is. The no-servers comment should note that the summary still reports zero. The two comments about null entries in the prefill loop should point out that an active server with such a null is the one the summary reports. That ties the two halves of the action together for the next reader.

A test should check several cases. With servers 7 and 9 as above, the count attribute should be 1 and the incomplete list should contain only server 7, for both a JournalingForm and a null form. With every active server fully configured, the list should be empty and the count should equal the number of active servers. With no servers, the count should be 0 and the list empty, and the form arrays should be left untouched as before. A further check that serverIds and actives come out identical to today for a mixed list would confirm that the prefill is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Prepares the journaling setup page. It loads every mail server, every DomainAuthenticator, and
  * the LDAP servers that listEnabled returns for true, then puts the three lists in request
- * attributes. When the form is a JournalingForm and at least one server exists, each server's
+ * attributes. It also puts a journaling summary there: how many servers have journaling active,
+ * and which of those active servers still lack a journal authenticator or a journal mailbox, so
+ * the page can warn about half configured journaling whatever the form type.
+ * When the form is a JournalingForm and at least one server exists, each server's
  * journaling settings are copied into parallel arrays on the form, one slot per server in list
  * order. JournalingSaveAction reads the same arrays back by index, so the order of this copy
  * decides which row updates which server.
@@ -19,6 +22,7 @@
 import com.fenmeto.everymail.journal.web.model.LdapServerService;
 import com.fenmeto.everymail.journal.web.model.MailServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +45,30 @@
         request.setAttribute("fenmeto.authenticator.list", authenticators);
 		request.setAttribute("fenmeto.journal.server.list", mailservers);
         request.setAttribute("fenmeto.ldap.server.list", activeLdaps);
-		// Any other form type, or a null form, skips the prefill, but the lists are still set for
-		// the view.
+		// Journaling summary for the view: how many servers have journaling switched on, and which
+		// of those still lack a journal authenticator or a journal mailbox. Inactive servers are
+		// never reported as incomplete, whatever their settings. The list keeps server order.
+		int activeJournalCount = 0;
+		List<MailServer> incompleteJournals = new ArrayList<MailServer>();
+		if(!isEmpty(mailservers)) {
+			for(MailServer server: mailservers) {
+				if(!server.isJournalActive()) {
+					continue;
+				}
+				++activeJournalCount;
+				if(server.getJournalAuthenticator() == null || server.getJournal() == null) {
+					incompleteJournals.add(server);
+				}
+			}
+		}
+		request.setAttribute("fenmeto.journal.active.count", Integer.valueOf(activeJournalCount));
+		request.setAttribute("fenmeto.journal.incomplete.list", incompleteJournals);
+		// Any other form type, or a null form, skips the prefill, but the lists and the journaling
+		// summary are still set for the view.
 		if(form instanceof JournalingForm) {
 		    JournalingForm journalingForm = (JournalingForm)form;
 	        // With no servers, the form arrays are left as they were rather than set to empty
-	        // arrays.
+	        // arrays. The journaling summary above still reports zero active servers.
 	        if(!isEmpty(mailservers)){
 	            // All eight arrays take the size of the server list, so index i describes the same
 	            // server in each. With servers 7 and 9, serverIds is {"7","9"} and actives[1]
@@ -68,12 +90,13 @@
 	            	internalOnlys[count] = server.isInternalOnly();
 	            	emailDomains[count] = server.getEmailDomains();
 	            	// A server without a journal authenticator leaves a null entry at its index
-	            	// instead of an id.
+	            	// instead of an id. If that server is active, the journaling summary also lists
+	            	// it as incomplete.
 	            	if(server.getJournalAuthenticator() != null) {
 	                	journalAuthenticatorIds[count] = server.getJournalAuthenticator().getIdAsString();
 	            	}
 	            	// Likewise, a server without a journal mailbox leaves a null entry in
-	            	// journalMailboxes.
+	            	// journalMailboxes, and is listed as incomplete when its journaling is active.
 	            	if(server.getJournal() != null) {
 	                	journalMailboxes[count] = server.getJournal().getIdAsString();
 	            	}
